The ready-made action bars accept only a single line of title text, always start-aligned. A screen that needs a secondary line under its title, such as an account name or a status, has to build its own title content. The bar with the close button does not accept custom title content at all, so there it cannot be done. Both bars should accept an optional subtitle and a centered title, and the close-button bar should also take custom title content like the ordinary bar. Screens that pass none of this must look exactly as they do now.

The string version of `CommonActionBar` takes a title, a back icon and end icons, and turns the title into a single `ActionBarTitle`. There is no place for a second line and no way to ask for a centered title. A screen that wants either one has to leave this convenient version and supply `titleContent` itself, then repeat the padding choice that the string version makes from `endIcons`.

`CommonCloseEndActionBar` is more restrictive. It calls `ActionBarLayout` directly and fixes `centerContent` to an `ActionBarTitle` with 14dp of end padding. It passes no `titleAlignment` and takes no content parameter for the title. A caller who needs a subtitle there has no supported way to get one, short of rebuilding the whole bar.

The need therefore has two parts. The string versions should know about a subtitle and an alignment, and the close bar needs a version that takes title content. I treat them as one change, because the string version of the close bar is most naturally written on top of its slot version, which is how `CommonActionBar` already works.

For the stacking I add `ActionBarTitleStack`, a `Column` that draws a title line and, below it, an optional subtitle. The title line is a composable parameter rather than a string. That lets a screen in this module with a richer title, for example one with an arrow next to the text, place the same subtitle under it. The alternative is a `subtitle` parameter on `ActionBarTitle` itself, but that would tie the second line to plain text.

The subtitle uses the caption style and the title's text color at 60% opacity. I derive the shade from `AppTheme.colors.text` instead of assuming that the theme has a secondary text color. It keeps to one line with an ellipsis, because a subtitle that wraps would take height the bar does not have.

Centering exposes a problem with the present padding. When `endIcons` is empty, the title gets 16dp at its end and nothing at its start. If that padded block were centered, the text itself would sit 8dp away from the middle, towards the start. A centered title therefore gets 4dp on both sides, which keeps the text in the middle and still holds it off the neighbouring slots.

The padding rule moves into one small helper, `actionBarTitlePadding`, used by both string versions. For a start-aligned title it returns 14dp when something follows the title and 16dp when nothing does, which are the values used today. The existing constant for 14dp is called `ActionBarSubtitlePadding`, although it has nothing to do with a subtitle. With a real subtitle in the same code that name would mislead, so I rename it to `ActionBarTitleTightPadding`. It is private, so no other file can depend on it.

Take a bar with the title "Orders", no end icons and no subtitle. Today the text carries `ActionBarTitlePadding`, which is 6 + 10 = 16dp at its end. Under the new code `endIcons.isNotEmpty()` is false, so the helper also gives 16dp at the end. The padding now sits on the column instead of on the text, but a column with one child is as large as that child, so the block keeps its size and position.

Take the close bar with the title "Transfer", the subtitle "Main account" and centered alignment. Today neither of the last two values can be passed. With the new code the two lines share a column with 4dp on each side, the shorter line is centered against the longer one, and the alignment reaches `ActionBarLayout`, which places the whole block. With the default alignment, the same two lines start at the same edge and keep 14dp free at the end.

A subtitle is often loaded later than the title, so a screen may pass an empty string for a while. If that produced an empty line of text, the title would be pushed up and would look misplaced until the value arrived. `ActionBarTitleStack` therefore treats a null, empty or blank subtitle as no subtitle. The title moves up only when there is something to show below it.

Height is the main limit. `ActionBarLayout` measures the center content with `maxHeight = height`, so both lines together must fit in the bar. I keep that cap and do not let the bar grow, since screens probably rely on its fixed height. At a very large font scale the title takes its height first and the subtitle gets what remains, so the subtitle is the line that suffers. I record this limit in a comment at the measuring call. How the two text styles look at the largest font scale still has to be checked on a device.

Source compatibility is straightforward. The new parameters on the string versions come after `endIcons` and have defaults, so positional and named calls keep their meaning. The slot version of `CommonCloseEndActionBar` requires `titleContent` and has no `title`, while the string version requires `title`, so a call can match only one of them. The close bar's start icon and its end row stay where they are and now belong to the slot version.

I leave the deprecated `CommonActionBar` alone. It lays out its own `Row` and does not go through `ActionBarLayout`, so supporting a subtitle there would mean extending a function that callers are being asked to leave. `ActionBarTitle` also keeps its `endPadding` parameter, because it is internal and other code in the module probably uses it.

A UI test should first pin down what must not move: with no subtitle, the title's bounds are the same as before in both bars, with and without end icons. It should then check that a null, an empty and a blank subtitle give identical title bounds, and that a real subtitle appears below the title with the same start edge. For centered alignment, the middle of the title text should match the middle of the bar in both bars. One last case should pass custom content to the close bar and confirm that the back and close callbacks still fire.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's top action bars in Compose. ActionBarLayout is a custom three-slot layout: it
  * measures the start and end slots first, then gives the center slot only the width they leave
- * free. The CommonActionBar overloads feed that layout. The title-string overload picks a title
- * end padding and passes control to the slot overload, which puts the back icon at the start and
- * the end icons at the end. ActionBarIcon draws each 32dp tappable icon, with an optional dot or
- * unread-count badge. A deprecated Row-based bar is kept alongside, and makeIcons builds icon
- * lists for sample content.
+ * free. CommonActionBar and CommonCloseEndActionBar feed that layout. Each has a title-string
+ * overload, which stacks the title over an optional subtitle and pads the pair, and a slot
+ * overload, which puts the back icon at the start and the end icons at the end.
+ * CommonCloseEndActionBar adds a close button after its end icons. ActionBarIcon draws each 32dp
+ * tappable icon, with an optional dot or unread-count badge. A deprecated Row-based bar is kept
+ * alongside, and makeIcons builds icon lists for sample content.
  */
 package com.quarenia.trade.widget.compose.common
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,13 +72,23 @@
 private val ActionBarBackIconEnd: Dp = 8.dp - ActionBarIconInset
 private val ActionBarTinyGap: Dp = 4.dp
 /**
- * 6 + 8 = 14dp of title end padding, used when end icons or a close button follow the title.
- */
-private val ActionBarSubtitlePadding: Dp = 6.dp + 8.dp
-/**
- * 6 + 10 = 16dp of title end padding, used when the end slot is empty.
+ * 6 + 8 = 14dp of end padding for a start-aligned title, used when end icons or a close button
+ * follow it.
+ */
+private val ActionBarTitleTightPadding: Dp = 6.dp + 8.dp
+/**
+ * 6 + 10 = 16dp of end padding for a start-aligned title, used when the end slot is empty.
  */
 private val ActionBarTitlePadding: Dp = 6.dp + ActionBarSmallGap
+/**
+ * A centered title gets the same 4dp on both sides. Padding only its end would move the text off
+ * the middle of the bar by half of that padding.
+ */
+private val ActionBarCenteredTitlePadding: Dp = ActionBarTinyGap
+/**
+ * The subtitle is drawn in the title's text color at this opacity, so it reads as secondary.
+ */
+private const val ActionBarSubtitleAlpha: Float = 0.6f
 private val ActionBarCloseSize: Dp = 36.dp
 private val ActionBarCloseBgSize: Dp = 24.dp
 private val ActionBarCloseIconSize: Dp = 16.dp
@@ -277,6 +289,8 @@
         }
         // Clamping at 0 keeps maxWidth from going negative when the side slots together are wider
         // than the bar, since Constraints rejects a negative maxWidth.
+        // The height cap also applies to a title with a subtitle: both lines together get at most
+        // the height of the bar.
         val center = measurables[2].measure(
             Constraints(maxWidth = (width - occupied).coerceAtLeast(0), maxHeight = height)
         )
@@ -318,6 +332,62 @@
 }
 
 /**
+ * The secondary line under an action bar title. Like the title, it keeps to one line with an
+ * ellipsis.
+ */
+@Composable
+private fun ActionBarSubtitle(text: String) {
+    Text(
+        text = text,
+        color = AppTheme.colors.text.copy(alpha = ActionBarSubtitleAlpha),
+        style = AppTheme.typography.caption.medium().compact(),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Stacks titleLine over the subtitle. A null or blank subtitle draws nothing, so the column is
+ * then exactly as large as titleLine and the title stays vertically centered in the bar.
+ * titleAlignment lines the two up with each other; placing the whole stack in the bar is up to
+ * ActionBarLayout, which should be given the same value.
+ */
+@Composable
+internal fun ActionBarTitleStack(
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    titleAlignment: SwitchAlignment = SwitchAlignment.Start,
+    titleLine: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = when (titleAlignment) {
+            SwitchAlignment.Start -> Alignment.Start
+            SwitchAlignment.Center -> Alignment.CenterHorizontally
+        }
+    ) {
+        titleLine()
+        if (!subtitle.isNullOrBlank()) {
+            ActionBarSubtitle(text = subtitle)
+        }
+    }
+}
+
+/**
+ * Padding between the title block and the side slots. hasEndContent tells whether end icons or a
+ * close button follow the title; it matters only for a start-aligned title.
+ */
+private fun Modifier.actionBarTitlePadding(
+    titleAlignment: SwitchAlignment,
+    hasEndContent: Boolean
+): Modifier = when (titleAlignment) {
+    SwitchAlignment.Start -> padding(
+        end = if (hasEndContent) ActionBarTitleTightPadding else ActionBarTitlePadding
+    )
+    SwitchAlignment.Center -> padding(horizontal = ActionBarCenteredTitlePadding)
+}
+
+/**
  * A fixed 56dp Row with a 52dp back button (16dp side padding leaves a 20dp glyph) and a title
  * weighted to fill the rest. The optional icons are 48dp wide with 12/16dp padding, which also
  * leaves 20dp glyphs. Each click calls its callback only if one was given.
@@ -388,8 +458,9 @@
 }
 
 /**
- * Picks 16dp of title end padding when there are no end icons and 14dp otherwise, then passes the
- * title as slot content to the slot overload.
+ * Stacks the title over the optional subtitle and passes both as slot content to the slot
+ * overload. A start-aligned title gets 16dp of end padding when there are no end icons and 14dp
+ * otherwise; a centered one gets 4dp on both sides.
  */
 @Composable
 fun CommonActionBar(
@@ -397,18 +468,27 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
     @DrawableRes backIcon: Int = R.drawable.ic_uniform_stroke_arrow_start_s24,
-    endIcons: List<ActionBarEndIcon> = emptyList()
+    endIcons: List<ActionBarEndIcon> = emptyList(),
+    subtitle: String? = null,
+    titleAlignment: SwitchAlignment = SwitchAlignment.Start
 ) {
     CommonActionBar(
         onBackClick = onBackClick,
         modifier = modifier,
         backIcon = backIcon,
         endIcons = endIcons,
+        titleAlignment = titleAlignment,
         titleContent = {
-            ActionBarTitle(
-                text = title,
-                endPadding = if (endIcons.isEmpty()) ActionBarTitlePadding else ActionBarSubtitlePadding
-            )
+            ActionBarTitleStack(
+                subtitle = subtitle,
+                modifier = Modifier.actionBarTitlePadding(
+                    titleAlignment = titleAlignment,
+                    hasEndContent = endIcons.isNotEmpty()
+                ),
+                titleAlignment = titleAlignment
+            ) {
+                ActionBarTitle(text = title)
+            }
         }
     )
 }
@@ -440,8 +520,9 @@
 }
 
 /**
- * The end slot here always holds a close button, so it is never empty, and the title's end padding
- * is fixed at 14dp.
+ * Stacks the title over the optional subtitle and passes both to the slot overload. The end slot
+ * always holds a close button, so it is never empty, and a start-aligned title always gets 14dp of
+ * end padding. A centered one gets 4dp on both sides.
  */
 @Composable
 fun CommonCloseEndActionBar(
@@ -449,10 +530,47 @@
     onBackClick: () -> Unit,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
-    endIcons: List<ActionBarEndIcon> = emptyList()
+    endIcons: List<ActionBarEndIcon> = emptyList(),
+    subtitle: String? = null,
+    titleAlignment: SwitchAlignment = SwitchAlignment.Start
+) {
+    CommonCloseEndActionBar(
+        onBackClick = onBackClick,
+        onCloseClick = onCloseClick,
+        modifier = modifier,
+        endIcons = endIcons,
+        titleAlignment = titleAlignment,
+        titleContent = {
+            ActionBarTitleStack(
+                subtitle = subtitle,
+                modifier = Modifier.actionBarTitlePadding(
+                    titleAlignment = titleAlignment,
+                    hasEndContent = true
+                ),
+                titleAlignment = titleAlignment
+            ) {
+                ActionBarTitle(text = title)
+            }
+        }
+    )
+}
+
+/**
+ * Wires the back icon into the start slot, and the end icons followed by the close button into the
+ * end slot. titleContent brings its own padding, as in the slot overload of CommonActionBar.
+ */
+@Composable
+fun CommonCloseEndActionBar(
+    onBackClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    endIcons: List<ActionBarEndIcon> = emptyList(),
+    titleAlignment: SwitchAlignment = SwitchAlignment.Start,
+    titleContent: @Composable () -> Unit
 ) {
     ActionBarLayout(
         modifier = modifier,
+        titleAlignment = titleAlignment,
         startContent = {
             ActionBarBackIcon(R.drawable.ic_uniform_stroke_arrow_start_s24, onBackClick)
         },
@@ -475,9 +593,7 @@
                 ActionBarCloseIcon(onCloseClick)
             }
         },
-        centerContent = {
-            ActionBarTitle(text = title, endPadding = ActionBarSubtitlePadding)
-        }
+        centerContent = titleContent
     )
 }
 
